The poll-screen tests leave several behaviours unpinned. Comments are only checked with a single comment, so nobody notices if a second one is dropped or lands in the wrong place once results appear. The favourite button is only tapped once, so taking a poll back out of favourites and showing the saved state on a later visit are untested. Closing is only checked on the screen that closed it, not on a fresh load from the server. Opening a second screen within one test is also fragile, because it can look ready while still showing the previous screen. Cover these cases.

The suite drives the answering screen against the in-process server. Each test builds server state with form calls, then opens the screen through open() and waits until the static AnswerPollActivity.Separatedadapter is non-null and the loader view is gone. setUp clears that static field so a value from the previous test cannot satisfy the wait. Within one test, though, nothing clears it. The second test already opens a second screen, its own poll through mine(mine), after the first screen has filled the field. For that second screen the adapter half of the condition is already true. Only the loader visibility check keeps the wait honest. Any assertion that reads Separatedadapter right after such an open, like the getCount() waits, would be reading the earlier screen's data. I want to open the same poll twice in one test, so I fix this first. open() will null the field before building the activity, so every open waits for its own adapter. The setUp line stays, though its comment no longer holds once open() clears the field itself.

I considered moving the clearing into a separate helper that each test calls before a second open. That puts the burden on every future test author. The whole point of open() is "return once this screen's first answer is on screen", so the guarantee belongs there. Clearing a static while an earlier screen is still alive is probably harmless. The earlier screen would only ever assign a fresh adapter, and the tests never touch an old screen again after opening a new one.

The comment coverage is thin. The first test has bob post exactly one comment and checks it at row 4. The comments header's position is then computed as getCount() - 2, which the test's own comment admits only holds "with a single comment". Two kinds of mistake would pass this test. One is a list that shows only the first or the last comment. The other is a list that puts comments somewhere other than the end once the results section is inserted. So I add a case with two commenters. bob creates the poll and sends it to "alice,carl", which uses the same comma-separated directuser form the filter test already relies on. bob and carl each call addcomment.php. alice then opens the poll through her inbox.

Before alice votes, the layout the first test establishes is header, Tea, Coffee, comments header, then the comments. With two comments the count should be 6 instead of 5, with the comments at rows 4 and 5. The order in which the server returns comments is not something I want to assume. So I collect the two texts into a set and compare it to the set of "Coffee!" and "Tea, please.". That needs java.util.Arrays, HashSet and Set imported.

After alice taps Tea, I wait on row 1's option_votes reaching "1 votes" before reading any header. This mirrors the first test, so I never call text() for header_title on a row that might not have one yet. Then I wait for row 3's title to become "Results: 1 votes", because alice is the only voter. From there the first test's reasoning generalises. Comments are the last rows, so with two of them they sit at count - 2 and count - 1, and the comments header at count - 3. Tapping that header's button must start AddComments with the poll id as the SelectedPollId string. For example, under today's single-comment setup the header is at getCount() - 2. Under the new setup, if the count after voting were N, the comments would be at N - 2 and N - 1 and the header at N - 3. The sets before and after voting must be equal, which proves that adding the results section did not swallow a comment.

Reaching the poll through the inbox is repeated code. The first test builds InboxActivity, waits for the isf_list adapter, clicks row 0 and feeds the started intent to open(). I lift that into a helper and use it in both tests. The explanation that these are the extras InboxActivity really sends moves into the helper's doc.

The second test also spells out a recipient intent by hand. It uses ActivityName 4, no creator flag, and IsCommentHide 0, with a comment explaining that the close button therefore stays hidden. I need that intent twice more. So I give it a helper next to mine(), carry the explanation into its doc, and have the second test call it. The extras are unchanged, so that test sees exactly what it saw before.

For the favourite, the existing check stops at the first tap. The label turns to "Unfavourite" and alice is in p.favs. The new case goes further in two steps. First it opens the same poll again while she is still a favourite, and the new screen's label must already read "Unfavourite". That means the screen reads the state from the server instead of starting from a default. This is also the spot that depends on the open() fix, because the second open must not return on the first screen's adapter. Then a tap on the new screen must remove her from p.favs. I wait for the label to stop being "Unfavourite" rather than for some other specific word. The file never shows what the unfavourited label reads, and guessing it would make the test brittle for no gain. The removal itself is checked on the store with assertTrue(!p.favs.contains(aliceId)), so I need no new static import. The Polls.Poll reference stays live across calls, as the second test already relies on when it waits for p.reports == 1.

For closing, the second test checks the closing screen. Its header ends with "(closed)", the close button and row 1's vote button are gone, the store says closed, and bob's later vote gets "This poll is closed". None of that shows the state survives a fresh load. A screen that only flips its own views after a successful close call would pass every one of those checks. So I add a case where alice sends her poll to bob. bob votes Tea with optionindex 0 before alice opens it. alice closes it and waits for "(closed)", then opens mine(id) again.

The second screen must show "(closed)" straight away. Both vote buttons, rows 1 and 2, must be gone, as must the close button. The creator's results must still count bob. The filter test shows that a creator who has not voted sees the results header at row 3 and counts on the option rows. So here I expect "Results: 1 votes" at row 3 and "1 votes" on Tea. Option 0 must still hold 1 vote in the store. If closing wiped or hid results, or if the header suffix was only a local decoration, this case fails.

Edge cases I keep in mind follow. The inbox helper assumes the poll is alice's first inbox row. That holds because setUp resets the store and each inbox test sends her exactly one poll. Carl is a recipient in the comment test so that his comment is a legitimate one from someone the poll was sent to. bob, as creator, commenting already works in the first test.

The close-reopen case uses the creator intent for both opens. The comment-hide extra in mine() may hide comments, but this test reads only rows 0 to 3, which come before any comment section. In the favourite case the second screen is opened with the same recipient intent as the first, so any difference between them comes from server state alone.

Nothing existing is loosened. The first test keeps every assertion and only reaches its screen through the helper. The second test keeps its intent extras and checks. open() still returns only after the loader is gone, and it now also waits for its own adapter.

@@ -25,6 +25,9 @@
 import com.galvotro.polls.surveys.server.Polls;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -108,10 +111,14 @@
     }
 
     /**
-     * setup() runs create, start and resume; the wait then idles the main looper until the adapter
-     * exists and the loader is gone, meaning the first server answer is on screen.
+     * The shared adapter is cleared first, then setup() runs create, start and resume; the wait
+     * then idles the main looper until this screen's adapter exists and the loader is gone,
+     * meaning the first server answer is on screen.
      */
     private static AnswerPollActivity open(Intent intent) {
+        // A screen opened earlier in the same test leaves its adapter in the static field, which
+        // would let the wait below pass before this screen has loaded.
+        AnswerPollActivity.Separatedadapter = null;
         AnswerPollActivity a = Robolectric.buildActivity(AnswerPollActivity.class, intent).setup().get();
         Backend.waitFor(() -> AnswerPollActivity.Separatedadapter != null
                 && a.findViewById(R.id.answer_loader).getVisibility() == View.GONE);
@@ -125,6 +132,27 @@
     private static Intent mine(int pollId) {
         return new Intent(RuntimeEnvironment.getApplication(), AnswerPollActivity.class).putExtra("SelectedPollId", pollId)
                 .putExtra("ActivityName", 2).putExtra("IsPollCrator", true).putExtra("IS_COMMENT_HIDE", 1);
+    }
+
+    /**
+     * Intent used for polls sent to alice; ActivityName 4 without the creator flag opens the poll
+     * as a recipient, so the close button stays hidden.
+     */
+    private static Intent theirs(int pollId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnswerPollActivity.class).putExtra("SelectedPollId", pollId)
+                .putExtra("ActivityName", 4).putExtra("IsCommentHide", 0);
+    }
+
+    /**
+     * Opens the poll in alice's first inbox row, so the extras that AnswerPollActivity receives
+     * are the ones InboxActivity really sends.
+     */
+    private static AnswerPollActivity openFromInbox() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ListView inboxList = inbox.findViewById(R.id.isf_list);
+        Backend.waitFor(() -> inboxList.getAdapter() != null);
+        inboxList.performItemClick(null, 0, 0);
+        return open(shadowOf(inbox).getNextStartedActivity());
     }
 
     /**
@@ -139,13 +167,7 @@
         Backend.call("setvote.php", "authkey", bobKey, "pollid", String.valueOf(id), "optionindex", "1");
         Backend.call("addcomment.php", "authkey", bobKey, "pollid", String.valueOf(id), "comment", "Coffee!");
 
-        // The poll is reached through the inbox's first row, so the extras that AnswerPollActivity
-        // receives are the ones InboxActivity really sends.
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        ListView inboxList = inbox.findViewById(R.id.isf_list);
-        Backend.waitFor(() -> inboxList.getAdapter() != null);
-        inboxList.performItemClick(null, 0, 0);
-        AnswerPollActivity a = open(shadowOf(inbox).getNextStartedActivity());
+        AnswerPollActivity a = openFromInbox();
         // Five rows: poll header, Tea, Coffee, comments header and bob's single comment.
         Backend.waitFor(() -> AnswerPollActivity.Separatedadapter.getCount() == 5);
 
@@ -184,6 +206,43 @@
     }
 
     /**
+     * bob and carl both comment before alice opens the poll, so the comments section must list
+     * every comment, not just one, and keep them as the last rows once alice's vote adds the
+     * results.
+     */
+    @Test
+    public void everyCommentIsListedBeforeAndAfterVoting() throws Exception {
+        String bobKey = signUp("bob", "Male");
+        String carlKey = signUp("carl", "Male");
+        int id = send(bobKey, TEA_COFFEE, "alice,carl");
+        Backend.call("addcomment.php", "authkey", bobKey, "pollid", String.valueOf(id), "comment", "Coffee!");
+        Backend.call("addcomment.php", "authkey", carlKey, "pollid", String.valueOf(id), "comment", "Tea, please.");
+
+        AnswerPollActivity a = openFromInbox();
+        // Six rows: poll header, Tea, Coffee, comments header and the two comments.
+        Backend.waitFor(() -> AnswerPollActivity.Separatedadapter.getCount() == 6);
+        // The order of the two comments is left to the server, so both rows are collected.
+        Set<String> before = new HashSet<>(Arrays.asList(text(row(a, 4), R.id.comment_comment),
+                text(row(a, 5), R.id.comment_comment)));
+        assertEquals(new HashSet<>(Arrays.asList("Coffee!", "Tea, please.")), before);
+
+        // alice's Tea vote adds the results header, yet the two comments stay the last rows and
+        // the comments header sits just above them.
+        row(a, 1).findViewById(R.id.btn_vote).performClick();
+        Backend.waitFor(() -> text(row(a, 1), R.id.option_votes).equals("1 votes"));
+        Backend.waitFor(() -> text(row(a, 3), R.id.header_title).equals("Results: 1 votes"));
+        assertEquals(0, (int) Backend.server().store.polls.poll(id).votes.get(aliceId));
+        int count = AnswerPollActivity.Separatedadapter.getCount();
+        Set<String> after = new HashSet<>(Arrays.asList(text(row(a, count - 2), R.id.comment_comment),
+                text(row(a, count - 1), R.id.comment_comment)));
+        assertEquals(before, after);
+        row(a, count - 3).findViewById(R.id.header_button).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddComments.class.getName(), add.getComponent().getClassName());
+        assertEquals(String.valueOf(id), add.getStringExtra("SelectedPollId"));
+    }
+
+    /**
      * alice votes through the server while the screen still shows vote buttons, so the refusal
      * must come from the server and leave its counts unchanged.
      */
@@ -191,10 +250,8 @@
     public void secondVoteFavouriteReportAndCloseFollowTheServerRules() throws Exception {
         String bobKey = signUp("bob", "Male");
         int id = send(bobKey, TEA_COFFEE, "alice");
-        // ActivityName 4 without the creator flag opens the poll as a recipient, so the close
-        // button stays hidden.
-        AnswerPollActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AnswerPollActivity.class)
-                .putExtra("SelectedPollId", id).putExtra("ActivityName", 4).putExtra("IsCommentHide", 0));
+        // Opened as a recipient, so the close button stays hidden.
+        AnswerPollActivity a = open(theirs(id));
         assertEquals(View.GONE, a.findViewById(R.id.answer_close).getVisibility());
 
         // alice voted elsewhere meanwhile: the server refuses this screen's vote
@@ -233,6 +290,58 @@
         assertEquals(View.GONE, row(own, 1).findViewById(R.id.btn_vote).getVisibility());
         assertEquals("This poll is closed", Backend.call("setvote.php", "authkey", bobKey, "pollid",
                 String.valueOf(mine), "optionindex", "0").get("error").getAsString());
+    }
+
+    /**
+     * A second tap on the favourite button must take alice back out of the favs set, and a fresh
+     * screen must read the favourite from the server rather than start from scratch.
+     */
+    @Test
+    public void favouriteTogglesBackAndIsReadAgainOnReopen() throws Exception {
+        String bobKey = signUp("bob", "Male");
+        int id = send(bobKey, TEA_COFFEE, "alice");
+        Polls.Poll p = Backend.server().store.polls.poll(id);
+        AnswerPollActivity a = open(theirs(id));
+        TextView fav = a.findViewById(R.id.answer_fav);
+        fav.performClick();
+        Backend.waitFor(() -> fav.getText().toString().equals("Unfavourite"));
+        assertTrue(p.favs.contains(aliceId));
+
+        // Reopened while she is still a favourite, the label starts as "Unfavourite".
+        AnswerPollActivity again = open(theirs(id));
+        TextView favAgain = again.findViewById(R.id.answer_fav);
+        assertEquals("Unfavourite", favAgain.getText().toString());
+
+        // The second tap reaches the server, which drops her from the set, and only then does the
+        // label leave "Unfavourite".
+        favAgain.performClick();
+        Backend.waitFor(() -> !favAgain.getText().toString().equals("Unfavourite"));
+        assertTrue(!p.favs.contains(aliceId));
+    }
+
+    /**
+     * Closing must stick on the server: reopening her own poll, alice sees it closed with bob's
+     * vote still counted and no way to vote or close again.
+     */
+    @Test
+    public void closedPollStaysClosedWhenTheCreatorReopensIt() throws Exception {
+        String bobKey = signUp("bob", "Male");
+        int id = send(aliceKey, TEA_COFFEE, "bob");
+        Backend.call("setvote.php", "authkey", bobKey, "pollid", String.valueOf(id), "optionindex", "0");
+        AnswerPollActivity own = open(mine(id));
+        own.findViewById(R.id.answer_close).performClick();
+        Backend.waitFor(() -> text(row(own, 0), R.id.header_title).endsWith("(closed)"));
+
+        // A fresh screen loads the closed state from the server instead of the first screen's
+        // views.
+        AnswerPollActivity again = open(mine(id));
+        assertTrue(text(row(again, 0), R.id.header_title).endsWith("(closed)"));
+        assertEquals(View.GONE, again.findViewById(R.id.answer_close).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.btn_vote).getVisibility());
+        assertEquals(View.GONE, row(again, 2).findViewById(R.id.btn_vote).getVisibility());
+        assertEquals("Results: 1 votes", text(row(again, 3), R.id.header_title));
+        assertEquals("1 votes", text(row(again, 1), R.id.option_votes));
+        assertEquals(1, Backend.server().store.polls.poll(id).options.get(0).votes);
     }
 
     @Test
